Every document list change reported by native code goes straight to all observers, one notification per event. A screen that deletes several documents in a row therefore makes every observer react again and again, though only the final list matters.

Let a caller of this service hold list-change notifications back while it works, then have observers told once at the end if anything changed. Error messages must still arrive immediately. Overlapping holds from different callers must not end each other, ending a hold twice must be harmless, and the caller should learn whether ending it notified observers. Without a hold, nothing changes.

The bridge that receives native events has two callbacks, and both do the same thing today: they call Notify on the outer observer list with the event's method name, at the moment the event arrives. For OnErrorMessage that is right, because each message is its own piece of information. For OnGetTcntDocListChanged it is wasteful in bulk work, because the event carries no arguments. It only says that the list is different, and saying it three times tells an observer no more than saying it once.

The need comes from the shape of the operations. DeleteOneTcntDoc takes a single document id and passes it to nativeDeleteOneTcntDoc, so clearing out several documents means several calls. Each of them probably leads to its own list-change event, though that depends on the native side. An observer most likely reloads its list on such an event, so a bulk delete turns into a run of reloads in which all but the last are thrown away.

The place to solve this is the bridge, since every list-change event passes through that one callback before it reaches the observer list. If each observer had to merge events for itself, the same logic would be repeated per screen, and none of them could know that another part of the program is in the middle of a batch. Only the caller doing the work knows when the batch starts and ends, so the caller has to mark both points.

I considered merging events by time, for instance dropping those that follow closely after another. That would need a delay on every single change, including ordinary ones, and a guess at a suitable interval. It would also alter what observers get today without anyone asking for it. An explicit hold leaves the normal path alone: with the count at 0, dispatchDocListChanged goes straight to the same Notify call with the same method name.

A plain pair of begin and end methods with a counter would be shorter, but it is fragile. Two screens probably share one service instance, and if one of them ends its batch twice, the second end would cancel the other screen's hold. So holdDocListChanged returns an object, and each DocListChangedHold can give back only its own share of the count. Its released flag makes a second release do nothing and return false.

Take three list-change events during one batch. Under the present lines, OnGetTcntDocListChanged calls Notify three times, once per event. Under the new lines the hold brings mDocListHoldCount to 1, each of the three events finds it above 0 and sets mDocListChangePending to true, and no observer runs. The release brings the count to 0, clears the pending flag, calls Notify once and returns true.

Now take two overlapping holds, A and B, with one event while both are open. The count is 2 and the change is pending. Releasing A lowers the count to 1 and returns false, because B is still open. Releasing A again sees its flag set and returns false with the count still at 1. Releasing B brings the count to 0, notifies once and returns true. If no event had arrived at all, releasing B would return false and observers would hear nothing.

I do not know which thread native events arrive on, so the count, the pending flag and the released flag are all read and written under one lock. Notify is called only after that lock is left. An observer is then free to take a new hold or release one from inside its callback, and a slow observer does not block a native event that only needs to record itself. It also means the state is already settled if an observer throws.

One consequence deserves a plain statement in the comment: the merged notification runs on the thread that calls release, whereas an unheld one runs on whatever thread the native event uses. Observers that touch views probably expect the main thread, so a caller should release there. Posting to a particular thread from inside the service would be a guess about what observers want, so I leave that choice with the caller.

The document calls answer through callbacks, which affects how a hold is used. Releasing right after the loop that starts the deletions would end the hold before the results are in, and the events would again go out one by one. The comment on holdDocListChanged therefore tells the caller to release once the last answer has arrived. An event that comes later than that is passed on by itself, so at worst there is an extra notification and never a missing one.

The opposite risk is a hold that is never released. List changes would then stay pending for every observer of that service, and I see no safe automatic way out: a time limit would need a timer, and an arbitrary limit could cut a slow batch short. I prefer to say clearly that there is no limit and that failure paths must release too. Since a second release is harmless, a caller can release in more than one place without keeping its own flag.

The observer list itself keeps its role. An observer registered during a hold is on the list when the merged notification goes out, so it is told as well. One that is removed during the hold should no longer be told, and the comment on removeTcntDocServiceObserver says so. The hold is a non-static inner class, so it keeps its service reachable, and the service cannot be finalized while somebody still has a hold to release.

Some comments stop being true and need to follow. The one above the anonymous bridge says that each callback hands its event to Notify, which will hold only for OnErrorMessage. The description at the top says that the bridge fans events out to the list, and it should mention that list changes can wait. The new method lives on TcntDocService2 rather than on IDocService, so code that casts the service to that interface keeps compiling and simply does not have the option; extending the interface would be a separate step that touches its other implementers.

A test should pin down that, with no hold, each event still gives one notification, and that several events under one hold give exactly one at release. It should also check that a hold without events gives none, that overlapping holds notify only when the last one ends, that a repeated release returns false and leaves another hold in force, and that OnErrorMessage gets through while a hold is open. Finally, after a release, the next event must go through at once, which proves that the count really returns to its starting value.

@@ -5,7 +5,9 @@
  * callback, and SetCache and isTcntDocCreateInMainListEnable return their values directly. Two
  * methods behave differently: CheckDelDoc has an empty body, and GetDocUserSession goes to the V2
  * native entry. Events return through one internal bridge, registered on the first observer add,
- * which fans them out to mTcntDocObserverList. finalize frees the bridge and clears the handle.
+ * which fans them out to mTcntDocObserverList. List changes wait while a hold taken through
+ * holdDocListChanged is open, and then go out as one notification. finalize frees the bridge and
+ * clears the handle.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -45,6 +47,20 @@
    * this list.
    */
   WeakObserverList<ITcntDocServiceObserver> mTcntDocObserverList = new WeakObserverList();
+  /**
+   * Guards the two fields below and the released flag of every DocListChangedHold. It is never held
+   * while observers are being notified.
+   */
+  private final Object mDocListHoldLock = new Object();
+  /**
+   * Holds handed out by holdDocListChanged and not released yet; list changes pass straight through
+   * while this is 0.
+   */
+  private int mDocListHoldCount = 0;
+  /**
+   * True when at least one list change arrived under a hold and still has to be passed on.
+   */
+  private boolean mDocListChangePending = false;
   
   /**
    * Protected; callers obtain the current profile's instance through getService, and the stored
@@ -168,6 +184,10 @@
     nativeCreateOneTcntDocByHide(this.mNativeHandle, docName, docType, callback);
   }
   
+  /**
+   * Deletes a single document. A caller that deletes several in a row can take a hold through
+   * holdDocListChanged first, so that observers are told about the changed list only once.
+   */
   @Override
   public void DeleteOneTcntDoc(String docId, ICommonStringCallback callback)
   {
@@ -325,8 +345,9 @@
   {
     if (this.mTcntDocObserver == null)
     {
-      // Anonymous bridge subclass: each callback hands the event's method name and arguments to
-      // Notify on the outer list through TcntDocService2.this.
+      // Anonymous bridge subclass: OnErrorMessage hands its method name and argument straight to
+      // Notify on the outer list, while OnGetTcntDocListChanged goes through
+      // dispatchDocListChanged, which keeps the event back while a hold is open.
       this.mTcntDocObserver = new TcntDocServiceObserverInternal()
       {
         @Override
@@ -338,7 +359,7 @@
         @Override
         public void OnGetTcntDocListChanged()
         {
-          TcntDocService2.this.mTcntDocObserverList.Notify("OnGetTcntDocListChanged");
+          TcntDocService2.this.dispatchDocListChanged();
         }
       };
       // Uses nativeSetTcntDocService2Observer, the registration native this class declares. The
@@ -370,6 +391,67 @@
   }
   
   /**
+   * Starts holding back OnGetTcntDocListChanged, for a caller about to make several document calls
+   * in a row. Until the returned hold is released, list changes are remembered instead of passed
+   * on. Holds may overlap: the release that ends the last open one sends a single notification for
+   * all remembered changes, or none if the list did not change. OnErrorMessage is never held back.
+   *
+   * The document calls answer through callbacks, so release the hold when the last answer has
+   * arrived, not right after starting the calls. A hold has no time limit; failure paths must
+   * release it too, or observers stop hearing about list changes.
+   */
+  public DocListChangedHold holdDocListChanged()
+  {
+    synchronized (this.mDocListHoldLock)
+    {
+      this.mDocListHoldCount += 1;
+    }
+    return new DocListChangedHold();
+  }
+  
+  /**
+   * Entry point for each list change the bridge receives: notifies at once when no hold is open,
+   * otherwise only marks the change as pending.
+   */
+  private void dispatchDocListChanged()
+  {
+    synchronized (this.mDocListHoldLock)
+    {
+      if (this.mDocListHoldCount > 0)
+      {
+        this.mDocListChangePending = true;
+        return;
+      }
+    }
+    this.mTcntDocObserverList.Notify("OnGetTcntDocListChanged");
+  }
+  
+  /**
+   * Gives back one hold, at most once per hold object. Returns true only when this ended the last
+   * open hold and a pending change was passed on to the observers.
+   */
+  private boolean endDocListHold(DocListChangedHold hold)
+  {
+    synchronized (this.mDocListHoldLock)
+    {
+      if (hold.mReleased)
+      {
+        return false;
+      }
+      hold.mReleased = true;
+      this.mDocListHoldCount -= 1;
+      if ((this.mDocListHoldCount > 0) || (!this.mDocListChangePending))
+      {
+        return false;
+      }
+      this.mDocListChangePending = false;
+    }
+    // Outside the lock, so an observer may take or release a hold from its callback.
+    this.mTcntDocObserverList.Notify("OnGetTcntDocListChanged");
+    return true;
+  }
+  
+  /**
    * Synchronous call: the native boolean is returned directly to the caller.
    */
   @Override
@@ -380,7 +462,8 @@
   
   /**
    * Only the Java list changes; the bridge stays registered with native code and keeps notifying
-   * the remaining observers.
+   * the remaining observers. An observer removed while a list change is held back is no longer told
+   * about it when the hold ends.
    */
   @Override
   public void removeTcntDocServiceObserver(ITcntDocServiceObserver observer)
@@ -399,4 +482,28 @@
   {
     private TcntDocServiceObserverInternal() {}
   }
+  
+  /**
+   * One caller's hold on list change notifications, obtained from holdDocListChanged. Being a
+   * non-static inner class, it keeps its TcntDocService2 reachable until the caller drops it.
+   */
+  public final class DocListChangedHold
+  {
+    /**
+     * Set by the first release; read and written only under mDocListHoldLock.
+     */
+    private boolean mReleased = false;
+    
+    private DocListChangedHold() {}
+    
+    /**
+     * Ends this hold; further calls do nothing and return false. If this was the last open hold and
+     * the list changed meanwhile, observers are notified once, on the calling thread, and true is
+     * returned.
+     */
+    public boolean release()
+    {
+      return TcntDocService2.this.endDocListHold(this);
+    }
+  }
 }
